The download format list shows only a track name on each row, so users pick a quality without knowing how much storage it takes. When the caller supplies the media duration, video and audio rows should also show an approximate download size. Without a duration, rows must look as they do now.

Today a bound row ends up with trackName as its whole text, and the adapter has nothing that says how long the media is. The format itself carries a bitrate, but a bitrate only becomes a size once it is multiplied by a duration. So the missing piece is the duration, which only the caller can know, and the natural place to use it is right after the name is set and before the click listener is attached.

I take the duration as a settable durationMs property that starts at zero, not as another constructor argument. FormatSelectionDialog already constructs this adapter, and with executeClick being a lambda, a new parameter on either side of it could break that call depending on how the lambda is passed. A property leaves the construction alone and also suits a duration that arrives late: its setter rebinds all rows, so ones already on screen pick up the size. The text goes through Android's Formatter, which handles units and locale.

With a bitrate of 2,000,000 and a duration of 2,400,000 ms, a row named "720p" reads "720p" now. Under the new lines the estimate is 2,000,000 * 2,400,000 / 8000, that is 600,000,000 bytes, and the row reads something like "720p (~600 MB)", the exact wording depending on the platform version and locale. The product is computed as a Long because durationMs is one, so long films do not overflow. With durationMs left at zero, the row still reads "720p".

A format whose bitrate is unknown has a negative value there, so I require it to be positive and otherwise show the name alone. Appending is safe only where the text has just been reset, hence the restriction to video and audio; for any other type a recycled row would collect one suffix per bind. Tests should pin the unchanged text without a duration, the missing bitrate case, and that rebinding the same row leaves exactly one size. The dialog still has to set the duration before users see any difference.

@@ -7,6 +7,7 @@
  */
 package tv.sweet.player.customClasses.adapters
 
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +31,16 @@
      */
     var selectedPosition: Int = initialPosition
         private set
+
+    /**
+     * Media duration in milliseconds, used to estimate the download size shown on each row. Zero
+     * or less means unknown, and the rows then show only their names.
+     */
+    var durationMs: Long = 0L
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun getItemCount(): Int = list.size
 
@@ -68,6 +79,15 @@
             }
         }
 
+        // Only rows whose text was set above get a size, so that rebinding never appends it twice.
+        val hasName = rendererType == C.TRACK_TYPE_VIDEO || rendererType == C.TRACK_TYPE_AUDIO
+        if (hasName && durationMs > 0 && format.bitrate > 0) {
+            // Bits per second times milliseconds, divided by 8 bits and 1000 ms, gives bytes.
+            val estimatedBytes = format.bitrate * durationMs / 8000
+            val size = Formatter.formatShortFileSize(holder.itemView.context, estimatedBytes)
+            holder.binding.itemFormatDownloadRb.append(" (~$size)")
+        }
+
         holder.itemView.setOnClickListener {
             val previousPosition = selectedPosition
             // Read when the tap happens, not captured at bind time, so it gives the row's current
